When a wrong PIN is entered, the PIN screen replaces its title with a wrong PIN message in the negative colour and empties the digit row. If the view is then rebuilt, for example by a rotation, the message disappears and the title goes back to what the layout defines, so the customer faces an empty input with no hint that the last PIN was rejected. The wrong PIN title should survive view recreation, including a fragment restored from saved state, and remain until the screen resets the title as it does today.

The wrong PIN message exists only as properties of a view. The `PinEntryTimedOut` branch sets the text of `pinTitle`, resolves `andesColorFeedbackFillNegativeLoud`, applies it with `setTextColor` and calls `show()`. Nothing in the fragment remembers that this happened. `onViewCreated` receives `savedInstanceState` but only passes it to the super call before it starts collecting `uiState`.

That is why the message is lost. A text view does not save its text by default, and it does not save a colour set at runtime either, so a new view starts with what the layout gives it. The action that produced the message is handled once and probably is not delivered again to a new collector, although that depends on how the view model exposes its stream and still has to be checked. The fix should not rely on a replay, but it should be harmless if one happens.

I want the fragment to own one boolean, `isWrongPinShown`, which is true exactly while the error title applies. The timeout handling sets it and `setupTitle` clears it, so the flag and the title change in the same two functions and cannot drift apart. To make that hold, I move the title part of the timeout branch into `showWrongPinTitle`, which both the branch and the restore path call. The text, colour and visibility are then the same in both cases.

The flag has to cover two kinds of recreation. When the fragment instance survives and only its view is destroyed, as on the back stack, the field still holds the value and `savedInstanceState` is normally null, so the field must not be overwritten. When the activity is recreated, the fragment is a new instance whose field starts as false, and the value has to come from the bundle. For that reason `onViewCreated` reads the bundle only when there is one, and `onSaveInstanceState` writes the field without touching `binding`, which may be null once the view is gone.

Take a rejected PIN followed by a rotation. With the present lines, the timeout branch turns `pinTitle` into the wrong PIN text, the rotation builds a new `pinTitle`, and the customer sees the layout's title over an empty input. With the new lines, `isWrongPinShown` is true, the bundle carries true, and `onViewCreated` calls `showWrongPinTitle` on the new view. If `setupTitle` ran before the rotation, the bundle carries false and the new view keeps the layout's title, exactly as now.

Order matters in `onViewCreated`. I restore the title before any collector is registered, so an action that arrives afterwards still has the last word. If the stream did replay the timeout, `showWrongPinTitle` would simply apply the same text and colour a second time. Restoring does not touch `securityInput`: the timeout branch deletes every digit that `pinCount` reports, so an empty row is already the right companion to the error title. Masked digits during a normal entry are a separate question and I leave them alone.

I considered saving the title text and colour themselves, or asking for the text to be frozen in the layout. The first would store a resolved string and colour that may be wrong after a locale or theme change, and the second would not cover the colour. A boolean lets both be resolved again against the current context. Keeping the state in the view model would also work for a rotation, but it would need a new state there for something this fragment alone decides to display.

`DestinationFragmentMapper` creates the screen with `EnterPinFragment()`, and the constructor keeps that shape. A test should emit the timeout action, recreate the fragment and check that the title has the wrong PIN text and colour and is visible. A second test should reset the title first, recreate the fragment and check that no error appears. A third should destroy and rebuild only the view, because that path relies on the field and not on the bundle.

@@ -47,8 +47,22 @@
      */
     private var job: Job? = null
 
+    /**
+     * True while the title shows the wrong PIN message. The view does not keep that message when it
+     * is recreated, so the fragment remembers it here and in its saved state.
+     */
+    private var isWrongPinShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a bundle the field keeps its value, which covers a view rebuilt for the same
+        // fragment instance. The title is restored before the collectors are registered, so a new
+        // action can still change it.
+        savedInstanceState?.let { isWrongPinShown = it.getBoolean(WRONG_PIN_SHOWN_KEY) }
+        if (isWrongPinShown) {
+            showWrongPinTitle()
+        }
 
         // Only SuccessState updates the view. Any other state is ignored and leaves the summary as
         // it was.
@@ -83,15 +97,7 @@
                         // On timeout the title turns to a negative-colored wrong PIN message and
                         // the input is cleared.
                         PinEntryTimedOut -> {
-                            pinTitle.text = getString(StringIds.isp_sf_card_reader_wrong_pin_entered)
-                            val titleColor = ColorTokenResolver.getThemeAttributeData(
-                                requireContext(),
-                                ColorIds.andesColorFeedbackFillNegativeLoud
-                            )
-                            pinTitle.setTextColor(
-                                titleColor
-                            )
-                            pinTitle.show()
+                            showWrongPinTitle()
                             // Deletes once per digit the input counts. For example, a pinCount of
                             // 4 gives four deletions and leaves the input empty.
                             repeat(securityInput.pinCount) { securityInput.deleteDigit() }
@@ -128,9 +134,33 @@
     }
 
     /**
-     * Resets the title text and color that the timeout branch overrides.
+     * Saves only whether the message is shown, so its text and color are resolved again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WRONG_PIN_SHOWN_KEY, isWrongPinShown)
+    }
+
+    /**
+     * Turns the title into the negative-colored wrong PIN message and remembers that it is shown.
+     */
+    private fun showWrongPinTitle() {
+        isWrongPinShown = true
+        val pinTitle = binding!!.pinTitle
+        pinTitle.text = getString(StringIds.isp_sf_card_reader_wrong_pin_entered)
+        pinTitle.setTextColor(
+            ColorTokenResolver.getThemeAttributeData(
+                requireContext(), ColorIds.andesColorFeedbackFillNegativeLoud
+            )
+        )
+        pinTitle.show()
+    }
+
+    /**
+     * Resets the title text and color that [showWrongPinTitle] overrides.
      */
     private fun setupTitle() {
+        isWrongPinShown = false
         binding!!.pinTitle.text = getString(StringIds.isp_sf_card_reader_enter_pin_title)
         binding!!.pinTitle.setTextColor(
             ColorTokenResolver.getThemeAttributeData(
@@ -165,5 +195,6 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val WRONG_PIN_SHOWN_KEY = "wrong_pin_shown"
     }
 }
